An error from the wrapped source always waits for a task on the scheduler before the downstream observer hears of it, just as a value does. On a busy scheduler a failure therefore arrives late, although many observers do not care which thread reports it. Let whoever builds a SingleObserveOn choose to have errors passed on straight from the source's callback, while successes still go through the scheduler. This must be opt-in: existing construction with a source and a scheduler keeps behaving as it does today. A subscription that is already disposed must not receive such an error.

Today onError in ObserveOnObserver has a single path. It stores the throwable in the error field, calls scheduler.c(this), and puts the returned disposable into its own reference with DisposableHelper.replace. Nothing is said to the downstream observer at that moment; as the class comment explains, delivery happens later in run. The error therefore reaches downstream no sooner than the scheduler gets round to the task, and neither constructor offers a way to ask for anything else.

For a value that wait is the whole point, because the consumer wants its result on a particular scheduler. For an error it is often only a delay: an observer that retries, counts failures or completes a future usually does not mind the thread. If the scheduler has one worker and that worker is occupied, the failure sits behind unrelated work. That preference belongs to the person assembling the chain, so it should be a construction-time choice and not a new rule for everybody.

Skipping the scheduler would be risky in an operator with many items, since an error could overtake values still queued. Here it cannot: a Single ends with either one success or one error, so when onError is called there is no earlier value waiting to be overtaken. That makes a plain boolean enough, with no ordering rules attached to it. I call it directErrors and keep it as a public final field beside source and scheduler, in line with how those two are exposed.

Both existing constructors stay and delegate with false, the one on SingleObserveOn and the one on ObserveOnObserver. Both are public, so other code may call either, and it should go on compiling and getting scheduled errors. I considered letting a null scheduler mean direct delivery, but that would also leave successes with nowhere to go. Unwrapping the source has the same flaw, as the success would lose its scheduler too. The decision sits best in the observer's onError, the one spot where the error is handed over.

Take a source that fails with an IllegalStateException on thread A, while the scheduler's only worker is busy on thread B. Under the present lines onError stores the exception, schedules the observer and returns to the source; downstream hears about it once B is free. With directErrors true, downstream.onError runs on thread A before the source's call returns, and scheduler.c is never invoked for that subscription. With directErrors false, or with the two-argument constructor, the steps are the ones taken now. A source that succeeds with 5 does not go through onError at all, so the flag has no bearing on it.

Disposal needs care on the direct path. In the scheduled path the disposable of the pending task goes through DisposableHelper.replace, which disposes it if the observer has already been disposed, so a cancelled subscriber probably hears nothing. Calling downstream without a check would lose that, so I test isDisposed() first and stay silent when it is true. A dispose arriving between the check and the call can still lose the race, which is the normal limit of cancellation in this library.

I leave the reference alone on the direct path. It keeps holding the upstream disposable, and disposing that after the source has finished should be harmless. Marking the observer disposed before calling downstream would make isDisposed() answer true inside the error callback, which could mislead an observer that looks at it. The class comment says every success or error travels through a scheduled task and that the reference later holds that task, so it has to describe the exception as well.

A test should use a scheduler that holds its tasks until told to run them. With the flag on, an error must arrive before any task runs and no task may have been handed over; a success must still wait for the task. With the two-argument constructor, the error must wait too. A last case disposes the subscription, makes the source fail, and expects downstream to receive nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps a SingleSource so its success or error reaches the downstream observer from a task
- * scheduled on qg9, rather than directly from the source's callback. Subscribing creates an
- * ObserveOnObserver. That observer stores the result, schedules itself through scheduler.c and
- * delivers it in run. It is its own Disposable, holding first the upstream subscription and later
- * the scheduled task in the same reference.
+ * scheduled on qg9, rather than directly from the source's callback. An instance built with
+ * directErrors does so for a success only and passes an error on from the source's callback.
+ * Subscribing creates an ObserveOnObserver. That observer stores the result, schedules itself
+ * through scheduler.c and delivers it in run, unless it is an error to be passed on directly. It
+ * is its own Disposable, holding first the upstream subscription and later the scheduled task, if
+ * there is one, in the same reference.
  */
 package unnamed;
 
@@ -17,15 +19,25 @@
 public final class SingleObserveOn<T> extends Single<T> {
     public final SingleSource<T> source;
     public final qg9 scheduler;
+    public final boolean directErrors;
 
     public SingleObserveOn(SingleSource<T> source, qg9 scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * With directErrors set, an error reaches the downstream observer from the source's callback
+     * instead of waiting for a task on the scheduler. A success is scheduled either way.
+     */
+    public SingleObserveOn(SingleSource<T> source, qg9 scheduler, boolean directErrors) {
         this.source = source;
         this.scheduler = scheduler;
+        this.directErrors = directErrors;
     }
 
     @Override
     public final void h(SingleObserver<? super T> observer) {
-        ObserveOnObserver<T> parent = new ObserveOnObserver<>(observer, scheduler);
+        ObserveOnObserver<T> parent = new ObserveOnObserver<>(observer, scheduler, directErrors);
         source.b(parent);
     }
 
@@ -34,12 +46,18 @@
 
         final SingleObserver<? super T> downstream;
         final qg9 scheduler;
+        final boolean directErrors;
         T value;
         Throwable error;
 
         public ObserveOnObserver(SingleObserver<? super T> downstream, qg9 scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ObserveOnObserver(SingleObserver<? super T> downstream, qg9 scheduler, boolean directErrors) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.directErrors = directErrors;
         }
 
         @Override
@@ -56,6 +74,14 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (this.directErrors) {
+                // No task is scheduled here, so the reference keeps the upstream disposable. There
+                // is no pending task for dispose to cancel either, hence the explicit check.
+                if (!isDisposed()) {
+                    this.downstream.onError(e);
+                }
+                return;
+            }
             this.error = e;
             DisposableHelper.replace(this, this.scheduler.c(this));
         }
